The index list mixes material posts, news entries and school entries, but every row shows its text plainly. When a page lists entries for something the user typed, nothing in a row shows why it is there, and the user has to read each title and description to find the words.

Let the page give the list the typed words and a colour, and have those words stand out, ignoring case, in the material description and in news and school titles and subtitles. Several words separated by spaces each count. A blank query clears the marking. Pages that never ask for it look as they do today.

The three kinds of row all put their text on screen the same way: the bean's string goes straight into `holder.setText`. For a material post that is `getContentDetail()` into `tv_share_describe`; for news and school entries it is `getTitleMain()` into `tv_title` and `getTitleSub()` into `tv_describe`. Nothing between the bean and the view can style part of a string, and the adapter has no state that a page could use to say which words matter.

So the need is small but it touches every row kind. If only news rows marked the words, a mixed list would look broken, since a material post could contain the same word and show it plainly. I want one rule for what counts as a match and one place that applies it, with the three binders each passing their text through it. That keeps the rows consistent without the binders knowing anything about queries.

The option belongs in the adapter, not in the beans or the page. A page could wrap matches in the strings before filling the list, but that would alter the payload, and the same detail text may well be wanted elsewhere, for copying or sharing. Styling is a matter of binding, and `holder.setText` takes a `CharSequence`, so a spanned string fits where a plain one goes today. The entries themselves stay as the server sent them.

I add a public `setHighlight` that takes the query and a colour. The page supplies the colour because nothing in the lines I am working on names a theme colour for this, and hard-coding one would be a guess about the design. It has to be a resolved colour value, not a resource id, since `ForegroundColorSpan` draws whatever integer it receives. That is an easy mistake to make, so the method comment says so.

The no-argument constructor stays as it is. `IndexPageFragment` builds the adapter with it and pairs its entries with the `MATERIAL`, `SCHOOL` and `NEWS` codes, so neither the signature nor the constants may move. The term list starts out empty, and with an empty list the helper returns the very object it was given. A page that never calls the new method therefore passes the same value to `setText` as it does now.

The query is split on whitespace, and I include the full-width space U+3000 explicitly, because Chinese input methods commonly produce it and a plain `\s` is not a safe bet for it. A leading separator makes `split` return an empty first piece, so empty pieces are skipped. This matters for more than tidiness: an empty term would match at every position and advance by zero, so the scan would never finish. A null query or one made only of spaces yields no terms, which is how marking is switched off.

Matching uses `String.regionMatches` with its ignore-case flag. The obvious alternative is to lower-case both strings and call `indexOf`, but lower-casing can change the length of some strings, and the offsets would then no longer line up with the text that carries the span. `regionMatches` compares equal-length regions in the original string, so a start index is always usable as it stands. A regular expression would need quoting for characters a user may type, and gains nothing here.

Take a news entry whose main title is "Spring Sale guide" with the query "sale". Under the present lines `tv_title` receives the bare string and the whole title has one colour. Under the new ones the scan fails at positions 0 to 6, matches at 7, and puts a colour span over 7 to 11, so "Sale" stands out with its capital letter kept. It then moves on to 11 and finds nothing more.

For a material post, take the detail text "春季新品,春季穿搭" and the query "春季 穿搭". Today it is shown plainly. With the option set, the first term marks 0 to 2 and 5 to 7, and the second marks 7 to 9. Terms may also overlap, as "ab" and "abc" would; both spans carry the same colour, so the overlap makes no visible difference and needs no merging.

Empty text needs a thought because the material binder hides `tv_share_describe` when the detail is null or empty. That check still reads `data.getContentDetail()` itself, so visibility does not depend on marking. The helper hands null or empty text back untouched, which leaves `setText` with exactly what it gets now. I also leave `tv_name` and the publish time alone: they say who posted and when, and colouring the "发布" suffix because someone typed it would be noise.

Rows already on screen have to pick up a new query, so the setter calls `notifyDataSetChanged()`. That rebinds everything visible, material rows included, which is heavier than strictly needed but simple and right for all three kinds. To avoid doing it for nothing, the setter returns early when the terms are equal and the colour is too, or when both old and new terms are empty. Recycled holders are no concern, because each bind sets the text afresh and so replaces any earlier spans.

Like other calls that refresh a list, this one belongs on the main thread and outside a layout pass; a page would naturally make it from a text listener or a response callback. The terms live on the adapter and not on the entries, so items appended later are marked as they are bound, without another call. I leave `recycle()` empty, since a short list of strings needs no release.

A test should pin the spans, not just the text. I would bind one row of each kind, set "sale", and check that the title or description holds a `ForegroundColorSpan` with the expected start, end and colour. Other cases worth having are two terms split by a full-width space, a blank query after a real one leaving no spans, and an untouched adapter giving unspanned text. An empty material detail should still leave its view hidden while a query is set.

@@ -9,7 +9,10 @@
  */
 package com.obrofen.servicelogic.user.mod.usercenter.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -39,6 +42,12 @@
     public static final int NEWS = 1;
     public static final int SCHOOL = 3;
 
+    /**
+     * Words marked in the row texts and the colour they take; an empty list marks nothing.
+     */
+    private ArrayList<String> highlightTerms = new ArrayList<>();
+    private int highlightColor;
+
     public IndexAdapter() {
         // Starts with an empty list, so rows appear only once data is added through the base
         // adapter's data methods.
@@ -46,6 +55,34 @@
         addItemType(MATERIAL, R.layout.item_school_material);
         addItemType(SCHOOL, R.layout.item_school_business);
         addItemType(NEWS, R.layout.item_school_news);
+    }
+
+    /**
+     * Marks the words of a query in the material description and in the news and school titles
+     * and subtitles, ignoring case. Words are separated by spaces and each one is marked on its
+     * own. A null or blank query clears the marking. Visible rows are bound again when the
+     * marking changes, so call this on the main thread.
+     *
+     * @param query the words to mark, as typed by the user
+     * @param color a resolved colour value, not a colour resource id
+     */
+    public void setHighlight(String query, int color) {
+        ArrayList<String> terms = new ArrayList<>();
+        if (query != null) {
+            // The full-width space typed by Chinese input methods separates words as well.
+            for (String term : query.split("[\\s\\u3000]+")) {
+                if (!term.isEmpty()) {
+                    terms.add(term);
+                }
+            }
+        }
+        // The colour only matters while there is something to mark.
+        if (terms.equals(highlightTerms) && (terms.isEmpty() || color == highlightColor)) {
+            return;
+        }
+        highlightTerms = terms;
+        highlightColor = color;
+        notifyDataSetChanged();
     }
 
 
@@ -71,7 +108,7 @@
         holder.setText(R.id.tv_name, data.getAuthorNickName());
         // The publish time is shown with the "发布" suffix appended, so a value "2h" reads "2h发布".
         holder.setText(R.id.tv_time, data.getPublishTime() + "发布");
-        holder.setText(R.id.tv_share_describe, data.getContentDetail());
+        holder.setText(R.id.tv_share_describe, highlight(data.getContentDetail()));
         // The description view is hidden when the detail text is null or empty, so no blank gap is
         // left.
         holder.setGone(R.id.tv_share_describe, TextUtils.isEmpty(data.getContentDetail()));
@@ -123,8 +160,8 @@
      */
     private void setSchoolData(BaseViewHolder holder, CollegeIndexPageNewsBean.ListBean data) {
         Glide.with(getContext()).load(data.getThumbImg()).placeholder(R.mipmap.icon_pic_empty).into((ImageView) holder.getView(R.id.img_pic));
-        holder.setText(R.id.tv_title, data.getTitleMain());
-        holder.setText(R.id.tv_describe, data.getTitleSub());
+        holder.setText(R.id.tv_title, highlight(data.getTitleMain()));
+        holder.setText(R.id.tv_describe, highlight(data.getTitleSub()));
         holder.setText(R.id.tv_time, data.getPublishTime() + "发布");
     }
 
@@ -134,11 +171,38 @@
      */
     private void setNewsData(BaseViewHolder holder, CollegeIndexPageNewsBean.ListBean data) {
         Glide.with(getContext()).load(data.getThumbImg()).placeholder(R.mipmap.icon_pic_empty).into((ImageView) holder.getView(R.id.img_pic));
-        holder.setText(R.id.tv_title, data.getTitleMain());
-        holder.setText(R.id.tv_describe, data.getTitleSub());
+        holder.setText(R.id.tv_title, highlight(data.getTitleMain()));
+        holder.setText(R.id.tv_describe, highlight(data.getTitleSub()));
         holder.setText(R.id.tv_time, data.getPublishTime() + "发布");
     }
 
+    /**
+     * Returns the text with every occurrence of the highlight terms coloured, or the text itself
+     * when it is empty or there is nothing to mark.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (TextUtils.isEmpty(text) || highlightTerms.isEmpty()) {
+            return text;
+        }
+        String content = text.toString();
+        SpannableString marked = new SpannableString(text);
+        for (String term : highlightTerms) {
+            int length = term.length();
+            int start = 0;
+            while (start + length <= content.length()) {
+                // Comparing regions in place keeps the offsets valid for the original text.
+                if (content.regionMatches(true, start, term, 0, length)) {
+                    marked.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return marked;
+    }
+
     public void recycle() {
     }
 }
